When a page of browsing-history shops arrives, one bad record costs the user the whole page: if a single shop lacks a field, none of the others are shown. A reply that merely omits its "msg" text also goes wrong. An empty first page is then handled as a failure, and a refused request leaves pull-to-load switched on.

Show the shops that can be read and leave out the ones that cannot. Treat an absent or null "msg" as nothing to say, not as an error. A page where no shop is readable should still count as failed.

The loop over "result" builds one ShopItem per element and reads five strings from each with getString. Any of those calls throws a JSONException when its key is missing, and getJSONObject throws as well when the element is not an object. Nothing inside the loop catches that, so the first bad record leaves the loop, skips the point where the list is posted, and lands in the surrounding catch, which prints the trace, hides the progress bar and calls finishLoad.

Take a page of three shops where the second has no store id. Today the first shop is already in items when the second one throws, the third is never looked at, and the handler gets nothing, so two perfectly good shops are lost. With the new behaviour the second is left out, the list holds the first and third in their original order, and that list goes on to the handler as message 1.

The "msg" field has a similar problem, in a quieter form. On page 1 with an empty or absent "result", the code reads json.getString("msg") before it reaches the posting step. A reply of {"success":true,"result":[]} therefore throws on page 1 and ends as a failure, although the comment on the posting step promises that an empty page still reaches the handler. The same body on page 2 never touches "msg" and gets through. An optional piece of text should not decide that.

The refused case suffers from the same call. With {"success":false} and no "msg", getString throws before setPullLoadEnable(false) runs. The outer catch clears the loading state, but the list goes on offering pull-to-load for a request the server has just refused. Once the toast is conditional, that branch always carries on to switch pull-to-load off and then stop the loading display, whether or not the server explains itself.

For the records, I want the catch to sit around one element at a time. That calls for the per-record reading to stand apart from the loop, so I move the five getString calls into readShop, which takes a JSONObject and either returns a complete ShopItem or throws. addShops walks the array, adds what readShop returns and prints the trace for what it rejects. Printing the trace is what the surrounding code already does with its exceptions, so a skipped shop still leaves something to look at.

The obvious alternative is to swap getString for optString and keep every record with blanks in it. I decide against that. A shop with an empty store id probably cannot be opened from the list, and one with an empty name is a puzzling row. It would also hand half-filled ShopItem objects to code that has so far only received records with every field set. Leaving a broken record out is the more modest promise, and it keeps each item in the list complete.

One could argue that a missing favourite count is less serious than a missing store id, and that such a shop deserves to stay. That may be true, but which fields the row can live without is a question about the list's display, and I do not want to settle it while parsing. For now all five keys remain required, just as they are in the present loop, and only the reach of a failure shrinks from the page to the record.

A page in which every record is bad needs its own decision. If addShops simply returned an empty list, the handler would receive what looks like a genuine empty page, and the user might be led to think the history has ended. Today such a page ends as a failure, and I keep that: when the array had elements and none could be read, addShops throws a JSONException and the existing catch deals with it. For a single-element "result" with a missing shop name, the outcome is therefore the same as now.

addShops tests items.isEmpty() for this, which is sound because the list is created just above and the method is called only when results.length() is greater than zero. It catches JSONException alone. Any runtime exception thrown while a record is being read still travels to the broader catch of Exception around the page, as it does at present, so an unexpected programming error is not mistaken for a bad record.

For the message text, showServerMessage checks json.isNull("msg") first, the same test the code applies to "result". That covers both an absent key and an explicit null. The null case is worth having: on Android getString turns a JSON null into the word "null", so today a user can be shown that word as a toast. Text that is present, even an empty string, is toasted as before, and an empty page other than page 1 still shows no message.

The pair of calls that hides the progress bar and runs finishLoad is written out four times: on a failed request, in both catches and in the refused branch. Since I am reworking three of those endings, I give the pair one home in stopLoading and use it in all four. The order of the two calls is kept, and so are the positions of the trace printing and the toasts around them. The value is that every unsuccessful ending is plainly the same ending.

Several comments describe the old rules and would become false. The opening description has to say that unreadable elements are left out and that a non-empty "result" with nothing readable counts as a failure. The remark about the page 1 toast should allow for a server that sends no "msg", and the one in the refused branch must stop saying that the outer catch takes over when the text is missing. The warning about one missing key discarding the page goes away with the loop it describes.

One thing outside this class still has to be checked: whether the fragment's handler compares the size of the received list with a full page to decide if there is more to load. If it does, a page with a skipped shop could look like the last one. That would still be better than losing the page altogether, and it is no reason to pass broken records along. The fragment passes a new instance of this callback to its post call, and that use needs no change.

Tests should pin down the mixed page first: three records, the middle one lacking a key, giving message 1 with two items in order. The same should hold when the middle element is a plain string instead of an object. A page with only bad records must post nothing and stop loading. An empty page 1 without "msg" must post an empty list and show no toast, while one with "msg" must show it. Finally, success false without "msg" must disable pull-to-load and stop loading.

@@ -1,9 +1,10 @@
 /*
  * Parses the HTTP reply for one page of browsing-history shops for HistoryFragment. Each element
  * of "result" becomes a ShopItem holding shop name, store name, store id, default image id and
- * favourite count. The resulting list, possibly empty, goes to the fragment's handler as message
- * 1. A failed request, a reply with success false, or malformed JSON instead hides the progress
- * bar and calls finishLoad.
+ * favourite count; an element that cannot be read is left out. The resulting list, possibly
+ * empty, goes to the fragment's handler as message 1. A failed request, a reply with success
+ * false, malformed JSON, or a non-empty "result" without one readable element instead hides the
+ * progress bar and calls finishLoad.
  */
 package com.brarifen.mall.bbc.order;
 
@@ -38,8 +39,7 @@
     // any message.
     System.out.println(error);
     UiHelper.showToast(this.owner.getActivity(), CommonUtils.empty());
-    this.owner.progressBar.setVisibility(View.INVISIBLE);
-    this.owner.finishLoad();
+    stopLoading();
   }
 
   @Override
@@ -68,35 +68,22 @@
           ArrayList items = new ArrayList();
           JSONArray results;
           // An absent or null "result" and an empty array are treated alike: no items are added,
-          // and the server's "msg" is toasted only on page 1.
+          // and the server's "msg", if it sent one, is toasted only on page 1.
           if (!json.isNull("result"))
           {
             results = json.getJSONArray("result");
             if (results.length() > 0)
             {
-              for (int i = 0; i < results.length(); i++)
-              {
-                ShopItem shopItem = new ShopItem();
-                // A missing key makes getString throw; the inner catch then discards the page
-                // without posting it.
-                shopItem.setShopName(results.getJSONObject(i).getString(ShopSummaryKeys.shopNameKey));
-                shopItem.setStoreName(results.getJSONObject(i).getString(ShopSummaryKeys.storeNameKey));
-                shopItem.setStoreId(results.getJSONObject(i).getString(ShopSummaryKeys.storeIdKey));
-                shopItem.setImageDefaultId(results.getJSONObject(i).getString(ShopSummaryKeys.imageDefaultIdKey));
-                shopItem.setFavCount(results.getJSONObject(i).getString(ShopSummaryKeys.favCountKey));
-                items.add(shopItem);
-              }
+              addShops(results, items);
             }
             else if (this.owner.page == 1)
             {
-              String str = json.getString("msg");
-              UiHelper.showToast(this.owner.getActivity(), str);
+              showServerMessage(json);
             }
           }
           else if (this.owner.page == 1)
           {
-            String str = json.getString("msg");
-            UiHelper.showToast(this.owner.getActivity(), str);
+            showServerMessage(json);
           }
           // This runs whenever parsing completes, even with zero items, so the handler still
           // receives message 1 for an empty page.
@@ -108,25 +95,70 @@
         catch (Exception e)
         {
           e.printStackTrace();
-          this.owner.progressBar.setVisibility(View.INVISIBLE);
-          this.owner.finishLoad();
+          stopLoading();
         }
       else
       {
-        // On success false the list stops offering pull-to-load and the loading UI is cleared. If
-        // "msg" is missing, the outer catch clears the UI instead.
-        String str = json.getString("msg");
-        UiHelper.showToast(this.owner.getActivity(), str);
+        // On success false the list stops offering pull-to-load and the loading UI is cleared,
+        // whether or not the server sent a "msg" to explain it.
+        showServerMessage(json);
         this.owner.listView.setPullLoadEnable(false);
-        this.owner.progressBar.setVisibility(View.INVISIBLE);
-        this.owner.finishLoad();
+        stopLoading();
       }
     }
     catch (JSONException e)
     {
-      this.owner.progressBar.setVisibility(View.INVISIBLE);
-      this.owner.finishLoad();
+      stopLoading();
       e.printStackTrace();
     }
   }
+
+  // Adds every readable shop of a non-empty "result" to items, in the server's order. A record
+  // that is not an object or lacks a key is skipped. If no record is readable this throws, so
+  // that the page counts as malformed and not as empty.
+  private void addShops(JSONArray results, ArrayList items) throws JSONException
+  {
+    for (int i = 0; i < results.length(); i++)
+    {
+      try
+      {
+        items.add(readShop(results.getJSONObject(i)));
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (items.isEmpty())
+    {
+      throw new JSONException("No readable shop in result");
+    }
+  }
+
+  // All five keys are required; a missing one makes getString throw.
+  private ShopItem readShop(JSONObject shop) throws JSONException
+  {
+    ShopItem shopItem = new ShopItem();
+    shopItem.setShopName(shop.getString(ShopSummaryKeys.shopNameKey));
+    shopItem.setStoreName(shop.getString(ShopSummaryKeys.storeNameKey));
+    shopItem.setStoreId(shop.getString(ShopSummaryKeys.storeIdKey));
+    shopItem.setImageDefaultId(shop.getString(ShopSummaryKeys.imageDefaultIdKey));
+    shopItem.setFavCount(shop.getString(ShopSummaryKeys.favCountKey));
+    return shopItem;
+  }
+
+  // Toasts the server's "msg". An absent or null one shows nothing.
+  private void showServerMessage(JSONObject json) throws JSONException
+  {
+    if (!json.isNull("msg"))
+    {
+      UiHelper.showToast(this.owner.getActivity(), json.getString("msg"));
+    }
+  }
+
+  private void stopLoading()
+  {
+    this.owner.progressBar.setVisibility(View.INVISIBLE);
+    this.owner.finishLoad();
+  }
 }
